When a CircleGuideView is switched to another scene through setCircleGuideScene, later triggers and shows follow the new scene. The user, however, still reads the instruction that was chosen when the view was constructed, wrapped for the old page. A reused guide can therefore explain the wrong page. Switching the scene should make the guide show that scene's text at that scene's wrap width, whether the guide is hidden or on screen. The content should stay vertically centered, and an icon resized earlier should keep its size. Setting the scene it already has should change nothing.

The setter for the scene does very little today: setCircleGuideScene assigns the field and returns. Its own comment says that this affects later triggers and shows only, because the text and wrap width were fixed in init. The view therefore ends up in a mixed state, where its behaviour belongs to one scene and its wording to the other.

The cause is that everything visible that depends on the scene is computed once, inside the init block. The string is picked there with a when over scene, etq for VISUAL_RESULT_PAGE and etp for VISUAL_MIDDLE_PAGE. The wrap width is picked by a second when: the result page uses the icon size, and the middle page uses the screen width minus 32dp. Both values are local to init, so the setter has nothing it could run again.

The string alone is not enough. On the result page the text wraps at the width of the icon, while on a 360dp screen the middle page allows 328dp. The new string at the old width would wrap in the wrong places. The wrap width also decides how tall the text is, and that height goes into totalHeight, from which the centering margin is derived. A correct scene switch therefore has to replace the string, the width, the measured height and the margin together.

I could leave the view alone and require callers to construct a new one for each scene. That makes the setter pointless, because it exists so that a live view can change scene. I could also rebuild the whole content, but that would throw away the icon view, and an animation in progress would start over. Only the text depends on the scene, so only the text should be rebuilt.

I move the text construction into a private function, applySceneText, which takes the TextLayoutView, builds the layout for the current scene, hands it over and stores textHeight. Init calls it while building the content, and the setter calls it again later. With a single code path, a switched view and a freshly constructed one cannot drift apart in font size, colour or width. The setter needs a reference to the text view for this, so I keep one in instructionTextView, next to the existing lottieView field.

The result page's wrap width needs some care once updateSize has run. updateSize works from the stored textHeight and does not build a new text layout, so a result page guide that has been resized still wraps at the icon size from construction. I want a view that is switched to the result page to match one that was built for it, so I keep that first size in initialIconSize and wrap at it. Wrapping at the current icon size would make the text depend on whether the resize or the scene switch came first, and a very small icon would squeeze the text into a narrow column.

The current icon size matters for the height, though. If the icon has been resized, totalHeight must be computed from the resized icon and not from the first one. I therefore track iconSize separately. It starts as initialIconSize, and updateSize overwrites it with targetWidth.

Centering also needs the parent height, which arrives only as an argument to showIn, attachAndShow and updateSize. I remember it in lastParentHeight. Reading the height of the actual parent view would be an alternative, but the callers pass the value explicitly, and it probably need not equal the measured height, for instance when a panel covers part of the page. In showIn I record it after the early return for a guide that is already visible in the same parent. That call does nothing today, so the remembered height keeps matching the margin in use.

With those two values stored, the setter can finish by calling updateSize(iconSize, lastParentHeight). That method already recomputes totalHeight and sets the top margin, so I need no second copy of the centering formula. Before the first show, lastParentHeight is still 0. This is harmless, because the content then has no MarginLayoutParams and the margin assignment is skipped, while totalHeight still becomes correct for the show that follows.

Take a 200px icon, 60px padding, a parent height of 1000, a result text 240px tall and a middle text 80px tall. A guide built for the result page has a totalHeight of 200 + 120 + 240 = 560 and a top margin of 220. If the scene changes to the middle page today, the result text stays on screen and the margin stays 220. With the change, the middle text appears, totalHeight becomes 200 + 120 + 80 = 400 and the margin becomes 300.

Now let updateSize(100, 800) run before the same switch. At that point totalHeight is 100 + 120 + 240 = 460 and the margin is 170. After the switch, totalHeight is 100 + 120 + 80 = 300 and the margin is 250, so the icon stays at 100px and the content is centered in the height that was passed last. If I used the first icon size for the height, the total would be 400 and the margin 200, which is 50px too high.

When the guide is on screen, the text view has to be measured and drawn again. Its parent may offer it exactly the same measure constraints as before, so requesting layout on an ancestor alone could reuse the old measurement. I therefore call requestLayout and invalidate on the text view itself after the new layout is in place. The setter does not touch visibility, the fade or the icon animation, so a switch on a visible guide replaces the wording in place. If the scene passed in equals the current one, the setter returns at once, because the text already matches.

The surface for other code stays the same. The setter keeps its signature, and scene stays a property of the same name and type, which matters because a listener elsewhere reads it from the view. I also have to correct the comments that call the content built once and the text fixed at construction. The description of textHeight needs the same treatment, since its value can now come from a later scene.

A test should construct the view for each scene, switch it to the other, and compare text, wrap width and top margin with a view built directly for that scene. It should do so for a switch before the first show, while visible, and after updateSize with a different icon size. The last case should also check that the icon keeps its resized dimensions. One more case should set the scene the view already has and check that the text layout and the margin are left alone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen FrameLayout overlay that shows a looping swipe animation above a centered
- * instruction text. The content is built once in init while the view stays GONE, and is added only
- * when showIn or attachAndShow puts this view into a parent. Both show methods center the content
+ * instruction text. The content is built in init while the view stays GONE, and is added only when
+ * showIn or attachAndShow puts this view into a parent. setCircleGuideScene later replaces just the
+ * text when the scene changes. Both show methods center the content
  * vertically by setting its top margin to half of the parent height minus totalHeight.
  * handleTrigger turns user actions into hiding the guide and updating the shared guide counters,
  * depending on the scene. Each visibility change made here is reported to ViewVisibilityMonitor
@@ -26,10 +27,15 @@
 internal class CircleGuideView(context: Context, private var scene: GuideScene) :
     FrameLayout(context, null, 0), CircleGuideListener {
     /**
-     * Height of the text layout built in init; updateSize reads it to recompute totalHeight and
-     * treats null as 0.
+     * Height of the text layout last built by applySceneText; updateSize reads it to recompute
+     * totalHeight and treats null as 0.
      */
     private var textHeight: Int? = null
+
+    /**
+     * Shows the instruction text; setCircleGuideScene gives it a new layout.
+     */
+    private var instructionTextView: TextLayoutView? = null
 
     /**
      * Played on every show and cancelled in hide.
@@ -45,6 +51,22 @@
      * content, and updateSize recomputes it.
      */
     private var totalHeight = 0
+
+    /**
+     * Icon size at construction; the result page wraps its text at this width even after
+     * updateSize has resized the icon.
+     */
+    private val initialIconSize = AdaptiveSizeUtils.scaled(1f)
+
+    /**
+     * Current side length of the square icon.
+     */
+    private var iconSize = initialIconSize
+
+    /**
+     * Parent height the content was last centered in; 0 until the first show or resize.
+     */
+    private var lastParentHeight = 0
 
     /**
      * The current fade-in; animateAlpha skips while it is running, and onDetachedFromWindow
@@ -66,7 +88,6 @@
         visibility = GONE
         ViewVisibilityMonitor.onVisibilityChanged(oldVisibility, GONE, this)
         setBackgroundColor(ThemeAttrResolver.resolveColorOrNull(R.attr.ym, context) ?: 0)
-        val iconSize = AdaptiveSizeUtils.scaled(1f)
 
         // The LinearLayout is not added to this view here; the first showIn or attachAndShow adds
         // it.
@@ -88,47 +109,6 @@
             }
             addView(lottieView, lottieLayoutParams)
 
-            // The text is fixed at construction, so a later setCircleGuideScene does not change
-            // it.
-            val text = when (scene) {
-                GuideScene.VISUAL_RESULT_PAGE -> {
-                    context.getString(R.string.etq)
-                }
-                GuideScene.VISUAL_MIDDLE_PAGE -> {
-                    context.getString(R.string.etp)
-                }
-            }
-
-            // The result page wraps the text at the icon width. The middle page wraps at screen
-            // width minus 32dp and falls back to 390dp minus 32dp when that is zero or less; for
-            // example, a 360dp screen gives 328dp.
-            val textMaxWidth = when (scene) {
-                GuideScene.VISUAL_RESULT_PAGE -> iconSize
-                GuideScene.VISUAL_MIDDLE_PAGE -> {
-                    val screenWidth = DpConverter.screenWidth(context)
-                    var maxWidth =
-                        screenWidth - DimensionUtils.toPixelInt(DpConverter.dpToPx(32))
-                    if (maxWidth <= DimensionUtils.toPixelInt(DpConverter.dpToPx(0))) {
-                        maxWidth = DimensionUtils.toPixelInt(DpConverter.dpToPx(390)) -
-                                DimensionUtils.toPixelInt(DpConverter.dpToPx(32))
-                    }
-                    maxWidth
-                }
-            }
-
-            val textLayout = TextLayoutCreator()
-                .setText(text)
-                .setTextSizeSp(22)
-                .setTextColor(
-                    ThemeAttrResolver.resolveColorOrNull(
-                        R.attr.ys,
-                        context
-                    ) ?: 0
-                ).apply {
-                    // Caps the layout width so the text wraps inside textMaxWidth.
-                    params.width = textMaxWidth
-                    params.textDirection = TextDirectionHeuristics.LOCALE
-                }.build()
             val instructionView = TextLayoutView(context).apply {
                 setPadding(
                     0,
@@ -136,12 +116,11 @@
                     0,
                     paddingPixel
                 )
-                setTextLayout(textLayout)
-                // Kept for updateSize, which rebuilds totalHeight without rebuilding the text.
-                textHeight = textLayout.height
-            }
+                applySceneText(this)
+            }
+            instructionTextView = instructionView
             // For example, a 200px icon, 60px padding and an 80px text give 200 + 120 + 80 = 400.
-            totalHeight = maxOf(iconSize + 2 * paddingPixel + textLayout.height, 0)
+            totalHeight = maxOf(iconSize + 2 * paddingPixel + (textHeight ?: 0), 0)
             val instructionLayoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -264,6 +243,7 @@
 
         val curParentView: ViewGroup? = parent as? ViewGroup
         if (visibility == VISIBLE && parentView == curParentView) return
+        lastParentHeight = parentHeight
 
         if (parentView != curParentView) {
             curParentView?.let { ViewUtils.removeFromParent(this, it) }
@@ -316,6 +296,7 @@
      */
     fun attachAndShow(parentHeight: Int, parentView: ViewGroup) {
         val instructionView: View = contentView ?: return
+        lastParentHeight = parentHeight
         val curParentView: ViewGroup? = parent as? ViewGroup
         if (visibility == VISIBLE && parentView == curParentView) {
             animateAlpha()
@@ -353,10 +334,13 @@
 
     /**
      * Resizes the icon to a targetWidth square and re-centers the content, using targetWidth in
-     * place of the icon size from init; the text height stays as measured in init.
+     * place of the icon size from init; the text keeps its wrap width and height. Both arguments
+     * are remembered so that a scene change can center the content again.
      */
     fun updateSize(targetWidth: Int, parentHeight: Int) {
         val instructionView: View = contentView ?: return
+        iconSize = targetWidth
+        lastParentHeight = parentHeight
         totalHeight = maxOf(targetWidth + 2 * paddingPixel + (textHeight ?: 0), 0)
 
         val marginParams = (instructionView.layoutParams as? MarginLayoutParams)
@@ -395,9 +379,59 @@
     }
 
     /**
-     * Affects later triggers and shows only, since the text and wrap width were fixed in init.
+     * Besides later triggers and shows, this switches the text to the new scene and re-centers the
+     * content, also while the guide is visible. Passing the current scene does nothing.
      */
     override fun setCircleGuideScene(scene: GuideScene) {
+        if (this.scene == scene) return
         this.scene = scene
+        instructionTextView?.let {
+            applySceneText(it)
+            // The measure constraints may be unchanged, so the text view itself must ask for a
+            // new measurement.
+            it.requestLayout()
+            it.invalidate()
+        }
+        // The icon keeps its size; this only accounts for the new text height.
+        updateSize(iconSize, lastParentHeight)
+    }
+
+    /**
+     * Builds the text layout for the current scene, puts it into textView and stores its height.
+     */
+    private fun applySceneText(textView: TextLayoutView) {
+        val text = when (scene) {
+            GuideScene.VISUAL_RESULT_PAGE -> context.getString(R.string.etq)
+            GuideScene.VISUAL_MIDDLE_PAGE -> context.getString(R.string.etp)
+        }
+
+        // The result page wraps the text at the initial icon width. The middle page wraps at
+        // screen width minus 32dp and falls back to 390dp minus 32dp when that is zero or less;
+        // for example, a 360dp screen gives 328dp.
+        val textMaxWidth = when (scene) {
+            GuideScene.VISUAL_RESULT_PAGE -> initialIconSize
+            GuideScene.VISUAL_MIDDLE_PAGE -> {
+                val screenWidth = DpConverter.screenWidth(context)
+                var maxWidth = screenWidth - DimensionUtils.toPixelInt(DpConverter.dpToPx(32))
+                if (maxWidth <= DimensionUtils.toPixelInt(DpConverter.dpToPx(0))) {
+                    maxWidth = DimensionUtils.toPixelInt(DpConverter.dpToPx(390)) -
+                            DimensionUtils.toPixelInt(DpConverter.dpToPx(32))
+                }
+                maxWidth
+            }
+        }
+
+        val textLayout = TextLayoutCreator()
+            .setText(text)
+            .setTextSizeSp(22)
+            .setTextColor(ThemeAttrResolver.resolveColorOrNull(R.attr.ys, context) ?: 0)
+            .apply {
+                // Caps the layout width so the text wraps inside textMaxWidth.
+                params.width = textMaxWidth
+                params.textDirection = TextDirectionHeuristics.LOCALE
+            }.build()
+        textView.setTextLayout(textLayout)
+        // Kept for updateSize, which rebuilds totalHeight without rebuilding the text.
+        textHeight = textLayout.height
     }
 }
